The three boolean flags on the user record (hiddenYearFlg, mobileLocationStatus, isVirtual) only decode correctly when the stored value is an Integer, a Short or a Boolean. A flag that arrives as a Long, or as text such as "true" or "1", which is common once a record has passed through a JSON or form layer, is silently read as false, so a virtual user can look like a real one. Flags should read true for any non-zero whole number and for recognisable true text. Writing should keep storing 1 or 0, and unset flags should still read false.

Each of the three flag getters is a chain of instanceof checks on the raw attribute. An Integer is compared against zero, a Short is compared against zero, a Boolean is returned unchanged, and everything else falls through to return false. The comments on the getters already admit the gap: a Long 1 stored under isVirtual reads as false, and so does the String "true" under hiddenYearFlg. Because the fallback is false and not an exception, nothing signals the failure. The accessor hands back a confident but wrong answer.

The cause is that the decoding covers little beyond what the class's own setters store, which is Integer 1 or 0 for a non-null flag. Values do not only come from those setters, though. The record is a generic attribute bag, and the numeric getters in the same class show that the author already expected foreign types. getEntityType, getJoinAt and the others parse toString text precisely so that an Integer, a Long or a String all work. The flag getters never got the same tolerance, which makes them the odd ones out. A record whose isVirtual was deserialised from JSON as a Long, or posted as the text "1", is exactly the case where the flag matters and where it currently lies.

I want one decoding rule shared by all three flags. Copying a wider instanceof chain into three places would triple the surface for the next mismatch. The getters already differ only by their key string, so I will move the decoding into a private readFlag(String key) and the encoding into a private writeFlag(String key, Boolean flag). Each getter then becomes a single call with its key, and each setter likewise. The key then appears once in the getter and once in the setter, so the header's warning about keeping the two spellings in step remains true as written.

For decoding, readFlag reads the attribute once into a local. A Boolean is returned as is. An Integer, Short, Long or Byte is true when its longValue is non-zero, which covers every integral box a deserialiser is likely to produce and keeps the old Integer and Short results identical. Text is handled by a small parseFlagText. It trims the string, accepts "true" and "false" in any case, treats an empty string as false, and otherwise tries Long.parseLong and compares against zero. An unparseable string goes to the NumberFormatException catch and yields false.

I considered matching any Number and comparing doubleValue against zero, since that would also take Double and BigDecimal. I prefer to stop at the integral types. A flag stored as 0.5 is malformed, and deciding whether that means true is guesswork. Keeping Double and other types on the false fallback preserves the current result for them, so the widening stays limited to cases whose meaning is unambiguous. Likewise "yes", "on" or "1.0" stay false. They are not forms this record's own setters ever produce, and accepting them would invent a vocabulary nobody asked for.

The contract that the result is never null stays. The current getters return false for null and for unknown types, and callers probably rely on being able to unbox the result without a null check. readFlag returns a primitive boolean that autoboxes into the Boolean return type, so a getter cannot return null even by accident. The comment that callers cannot tell an unset flag from an explicit false is still accurate and stays.

The stored format must not move. The setters write Integer 1 for true, Integer 0 for false and null for null, and a server or saved data probably depends on that integer encoding. writeFlag keeps the same ternary, flag?1:0, and the same explicit setAttribute(key, null) branch, so whatever a setter writes today it still writes. Only the reading side becomes more lenient. A value written by the setters therefore decodes through the integral branch exactly as it does now through the Integer branch.

A few examples under the present lines and under the new ones. With isVirtual stored as Long 1L, the current getIsVirtual checks Integer, Short and Boolean, matches none, and returns false. Under readFlag the Long branch gives 1 != 0, so true. With hiddenYearFlg stored as the String " TRUE ", the current getter returns false. The new path trims to "TRUE", matches "true" ignoring case, and returns true. With mobileLocationStatus stored as the String "0", the result is false both before and after. Now it is false because "0" parses to zero, not because strings are ignored.

Several cases must keep their exact old answers, and the shared helper makes that easy to check. Integer 2 gives true and Integer 0 gives false in both versions. Short 0 gives false in both. Boolean.TRUE and Boolean.FALSE pass through unchanged. Null gives false, since no instanceof test matches null and the method falls to the final return false. A Double 1.0 gives false in both.

The comments need the same attention. The class header says flags are decoded from Integer, Short or Boolean. That becomes false, so it has to describe integral numbers, Booleans and true/false/number text. The long comment on getHiddenYearFlg lists a Long and the String "true" as examples of values that read false. It has to be rewritten to give the new rule and the remaining false cases. getMobileLocationStatus points back to that description, and getIsVirtual's comment states the Long 1 case outright. Both need rewording. The setHiddenYearFlg comment says the getter's Integer branch decodes the stored value, and that branch now lives in readFlag, so it gets a short fix.

Nothing else in the class is affected. The String getters still cast, and the Long and Integer getters still parse toString text. Those behave as before, and folding them into helpers would be a separate change with its own risks. The public signatures of the six flag accessors are unchanged, so any caller that compiles today still compiles and still gets a Boolean.

The text parse has some edges worth stating. Long.parseLong accepts a leading sign, so "-1" and "+1" read as true, consistent with any non-zero Integer reading true. A value too large for a long, such as a twenty-digit string, throws NumberFormatException and is caught, so it reads false instead of escaping the getter. Catching the exception is deliberate here. The flag getters have never thrown, and changing that would break code that calls them on half-populated records. That also sets them apart from the numeric getters, which do throw on bad text.

A test should pin down the widened cases and the unchanged ones. A stored Long 1L and Long 0L should read true and false. "true", "TRUE", " 1 " and "2" should read true, and "false", "0", "" and "abc" should read false. Double 1.0 and null should still read false, and Boolean values should pass through. For writing, each setter should store Integer 1 for true, Integer 0 for false and null for null, and a round trip through the setter and getter should return the same value for true and false, with null reading back as false. Running these against all three flags confirms that each getter and setter share a key.

Finally, the helpers are private and take the key as a parameter. They add nothing to the public surface, and any future flag property on this record can reuse them in one line each.

@@ -2,7 +2,8 @@
  * Typed accessors for a record of kind "user", whose values are read and written through the
  * getAttribute and setAttribute methods inherited from XObject. Each getter looks up a key spelled
  * exactly like the property name and converts the raw value: strings are cast, Long and Integer
- * values are parsed from their text, and boolean flags are decoded from Integer, Short or Boolean.
+ * values are parsed from their text, and boolean flags are decoded from any Integer, Short, Long
+ * or Byte, from a Boolean, or from text such as "true", "false", "1" or "0".
  * Each setter stores under the same key, and booleans are written as 1 or 0. A getter and its
  * setter meet only at the shared key string, so a key renamed in one and not the other breaks the
  * round trip.
@@ -205,35 +206,23 @@
 	}
 	
 	/**
-	 * Boolean flag getters decode by runtime type. A non-zero Integer or Short gives true (2 gives
-	 * true, 0 gives false), and a Boolean is returned as is. Anything else, including null, a Long
-	 * or the String "true", gives false. The result is never null, so callers cannot tell an unset
-	 * flag from an explicit false.
+	 * Boolean flag getters decode by runtime type through readFlag. A Boolean is returned as is.
+	 * Any Integer, Short, Long or Byte is true when non-zero (2 gives true, 0 gives false). Text is
+	 * trimmed and read as "true" or "false" in any case, or as a whole number, so "1" and "TRUE"
+	 * give true while "0", "false" and "" give false. Null, other types such as Double, and
+	 * unreadable text such as "yes" or "1.0" give false. The result is never null, so callers
+	 * cannot tell an unset flag from an explicit false.
 	 */
 	public Boolean getHiddenYearFlg() {
-		if(getAttribute("hiddenYearFlg") instanceof Integer){
-			return ((Integer)getAttribute("hiddenYearFlg")).intValue() != 0;
-		}
-		if(getAttribute("hiddenYearFlg") instanceof Short){
-			return ((Short)getAttribute("hiddenYearFlg")).shortValue() != 0;
-		}
-		if(getAttribute("hiddenYearFlg") instanceof Boolean){
-			return (Boolean)getAttribute("hiddenYearFlg");
-		}
-		return false;
-	}
-	
-	/**
-	 * Writes true as Integer 1 and false as Integer 0, so the getter's Integer branch decodes it.
-	 * Null is stored as null, which the getter then reads as false.
+		return readFlag("hiddenYearFlg");
+	}
+	
+	/**
+	 * Writes true as Integer 1 and false as Integer 0 through writeFlag, which the getter's
+	 * integral branch decodes. Null is stored as null, which the getter then reads as false.
 	 */
 	public void setHiddenYearFlg(Boolean hiddenYearFlg) {
-		if(hiddenYearFlg != null){
-			this.setAttribute("hiddenYearFlg", hiddenYearFlg?1:0);
-		}else {
-			this.setAttribute("hiddenYearFlg", null);
-		}
-		
+		writeFlag("hiddenYearFlg", hiddenYearFlg);
 	}
 	
 	public String getPositionName() {
@@ -341,20 +330,12 @@
 	}
 	
 	/**
-	 * Decodes the same way as getHiddenYearFlg: a non-zero Integer or Short is true, a Boolean
-	 * passes through, and every other value, including null, is false.
+	 * Decodes the same way as getHiddenYearFlg: a non-zero Integer, Short, Long or Byte is true, a
+	 * Boolean passes through, "true" or non-zero number text is true, and every other value,
+	 * including null, is false.
 	 */
 	public Boolean getMobileLocationStatus() {
-		if(getAttribute("mobileLocationStatus") instanceof Integer){
-			return ((Integer)getAttribute("mobileLocationStatus")).intValue() != 0;
-		}
-		if(getAttribute("mobileLocationStatus") instanceof Short){
-			return ((Short)getAttribute("mobileLocationStatus")).shortValue() != 0;
-		}
-		if(getAttribute("mobileLocationStatus") instanceof Boolean){
-			return (Boolean)getAttribute("mobileLocationStatus");
-		}
-		return false;
+		return readFlag("mobileLocationStatus");
 	}
 	
 	/**
@@ -362,12 +343,7 @@
 	 * null.
 	 */
 	public void setMobileLocationStatus(Boolean mobileLocationStatus) {
-		if(mobileLocationStatus != null){
-			this.setAttribute("mobileLocationStatus", mobileLocationStatus?1:0);
-		}else {
-			this.setAttribute("mobileLocationStatus", null);
-		}
-		
+		writeFlag("mobileLocationStatus", mobileLocationStatus);
 	}
 	
 	public String getNickName() {
@@ -391,32 +367,18 @@
 	}
 	
 	/**
-	 * Only Integer, Short and Boolean are checked, so a Long 1 stored under isVirtual is read as
-	 * false.
+	 * Decodes through readFlag, so a Long 1 or the text "1" stored under isVirtual is read as true,
+	 * while a Double 1.0 or the text "yes" is still read as false.
 	 */
 	public Boolean getIsVirtual() {
-		if(getAttribute("isVirtual") instanceof Integer){
-			return ((Integer)getAttribute("isVirtual")).intValue() != 0;
-		}
-		if(getAttribute("isVirtual") instanceof Short){
-			return ((Short)getAttribute("isVirtual")).shortValue() != 0;
-		}
-		if(getAttribute("isVirtual") instanceof Boolean){
-			return (Boolean)getAttribute("isVirtual");
-		}
-		return false;
+		return readFlag("isVirtual");
 	}
 	
 	/**
 	 * Encodes true as 1 and false as 0. A null argument is stored as null and read back as false.
 	 */
 	public void setIsVirtual(Boolean isVirtual) {
-		if(isVirtual != null){
-			this.setAttribute("isVirtual", isVirtual?1:0);
-		}else {
-			this.setAttribute("isVirtual", null);
-		}
-		
+		writeFlag("isVirtual", isVirtual);
 	}
 	
 	/**
@@ -581,5 +543,57 @@
 	public void setCustomItem174__c(String customItem174__c) {
 		this.setAttribute("customItem174__c", customItem174__c);
 	}
+	
+	/**
+	 * Decodes the flag stored under key. A Boolean is returned as is. An Integer, Short, Long or
+	 * Byte is true when non-zero. A String is decoded by parseFlagText. Null and every other type,
+	 * such as Double, give false, so the result is never null.
+	 */
+	private boolean readFlag(String key) {
+		Object value = getAttribute(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Long || value instanceof Byte){
+			return ((Number)value).longValue() != 0;
+		}
+		if(value instanceof String){
+			return parseFlagText((String)value);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads flag text after trimming it. "true" and "false" match in any case, and empty text is
+	 * false. Other text is parsed as a whole number and is true when non-zero, so "1" and "-1" give
+	 * true and "0" gives false. Text that is not a whole number, such as "yes" or "1.0", or that
+	 * does not fit in a long, gives false instead of throwing.
+	 */
+	private boolean parseFlagText(String text) {
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if(trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores a flag under key as Integer 1 for true and Integer 0 for false. Null is stored as
+	 * null, which readFlag reads as false.
+	 */
+	private void writeFlag(String key, Boolean flag) {
+		if(flag != null){
+			this.setAttribute(key, flag?1:0);
+		}else {
+			this.setAttribute(key, null);
+		}
+	}
 
 }
